A caller of AdRequestSender.send() gets one suspended call and, at the end, one result or one exception. While it waits, it cannot tell whether client initialization, request building, the network call or the repository's handling of the response is running, so a slow or failed load cannot be attributed to a step. Let whoever creates the sender optionally follow which of these steps is starting, in order, including when a later step fails. Senders created the way they are today must keep working unchanged, with the same order of work, results and exceptions.

send() runs several distinct pieces of work behind one suspending call. It awaits requestExecutor.initializeClient(), builds the request, awaits networkApi.load, and then hands the response to requestExecutor.loadWaterfall. Nothing leaves the function between its start and its end. A caller that waits for a long time has no means of telling whether the client is still initializing or the server is slow to answer.

Failures have the same problem. If initializeClient() or load throws, the exception leaves send() as it is, and the sender adds nothing about where it came from. A stack trace may help a developer at a desk, but code that wants to count failures per step would have to inspect exception types or frames. The sender is the one place that knows the boundaries between these steps, so it is the right place to expose them.

I add an optional onStage callback as the last constructor parameter, with an empty lambda as its default, and a nested Stage enum with four values. Each value is reported just before its step begins. Reporting starts rather than ends is enough for both needs: the last value received names the step that is running or that failed, and a caller that wants durations can take its own timestamp at each call. Reporting only completed steps would say nothing about a step that hangs.

I considered making the callback a parameter of send() instead. The sender already receives its single adRequest through the constructor, so the callback belongs next to it, and send() keeps its signature. I also considered wrapping exceptions in a type that carries the step, but that would change what callers catch today. Returning a richer result would change the value that comes from loadWaterfall. A callback leaves both alone.

Building the request gets its own value, BUILDING_REQUEST, although it does not suspend at the top level of send(). Without it, an exception raised while the request is assembled would be attributed to client initialization, which has already succeeded by then. The headers and query parameters are computed as arguments of the load call, so a failure there falls under SENDING_REQUEST. Reading loadTimer and networkApi stays ahead of the first report, so a failure in either of those produces no stage at all. I accept that, since they are plain property reads.

Take a load where initializeClient() throws an IOException. Under the present lines the caller receives the IOException and nothing else. Under the new lines onStage first receives INITIALIZING_CLIENT, and then the same IOException leaves send(). For a load that succeeds, onStage receives INITIALIZING_CLIENT, BUILDING_REQUEST, SENDING_REQUEST and LOADING_WATERFALL, and send() still returns what loadWaterfall returns. If load hands back a response that describes an error instead of throwing, LOADING_WATERFALL is still reported. That value therefore means that the call returned, not that it succeeded, and its comment has to say so.

The callback is an ordinary function, called directly on the coroutine that runs send(). The next step waits for it, and an exception it throws ends send(). I prefer that to swallowing the exception, because hiding a broken listener would make its missing reports hard to explain. A slow listener also delays the load, and the time it takes is probably counted in the timing sent inside the request, since the config's timer feeds that timing. The parameter's comment states that the next step waits, so that listeners stay short. Calling send() twice on one sender simply reports the sequence twice.

A test should use a fake repository that records its calls in the same list as the stages, and pin that each value arrives before its own step and after the previous one. A second test should make load throw and check that SENDING_REQUEST is the last value and that the very same exception comes out. A third should build the sender with only the repository and the ad request, and check that the result of loadWaterfall is returned as before. The comment at the top of the file also needs a sentence about the reporting, because it describes what the sender does.

@@ -4,19 +4,51 @@
  * from the ad request, its config, app info and consent, the static SdkInfo values, and client
  * info that the repository produces. The client is initialized before the request is built because
  * its result is the request's last argument.
+ *
+ * Whoever creates the sender can pass a callback that is told which step of the send is starting.
+ * The callback only observes: it cannot change the request, the response or the result.
  */
 package com.weldedor.android.xmediator.core.internal
 
 internal class AdRequestSender(
     private val requestExecutor: WaterfallRepository,
     private val adRequest: AdRequest2,
+    // Called just before each step of send(), on the coroutine that runs send(). The step waits for
+    // it to return, so it should be quick. An exception thrown by it ends send().
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of [send], in the order in which they run. When [send] fails, the last reported
+     * stage is the step that failed.
+     */
+    enum class Stage {
+        /** The repository initializes the client and produces the client info. */
+        INITIALIZING_CLIENT,
+
+        /** The client info is ready and the request is put together from the ad request. */
+        BUILDING_REQUEST,
+
+        /** The request is complete; its headers and query parameters are computed and it is sent. */
+        SENDING_REQUEST,
+
+        /**
+         * The network call has returned and the repository handles the response. This does not mean
+         * that the response is a successful one.
+         */
+        LOADING_WATERFALL,
+    }
+
     suspend fun send(): Any? {
         // The ad request's own timer is kept for loadWaterfall, while the config's timer below
         // feeds the timing sent inside the request.
         val loadTimer = adRequest.loadTimer
         val networkApi = requestExecutor.networkApi
+
+        onStage(Stage.INITIALIZING_CLIENT)
         val clientInfo = requestExecutor.initializeClient()
+
+        // Reported separately so that a failure while building is not taken for a client failure.
+        onStage(Stage.BUILDING_REQUEST)
         val config = adRequest.config
         val appInfo = adRequest.appInfo
         val consent = adRequest.consent
@@ -105,9 +137,12 @@
             clientInfo
         )
 
+        onStage(Stage.SENDING_REQUEST)
         // Headers and query parameters are computed from the built request itself rather than
         // passed in separately.
         val response = networkApi.load(request, request.headers(), request.queryParameters())
+
+        onStage(Stage.LOADING_WATERFALL)
         return requestExecutor.loadWaterfall(loadTimer, response)
     }
 }
